When a viewer tries to join a type 2 live from a profile and has too few coins, the coin prompt opens the coin store. When they come back, nothing happens: the join they started is dropped, and they have to find the live and start again. The join should pick up by itself once the user returns from the coin store to the same profile. It should ask about the same live as before and happen only once per trip to the store. Nothing should linger or fire after the profile screen is gone.

Today a 200 reply whose data says the viewer is not eligible shows a yes/no question with the buy_coins_msg text. Yes only starts CoinBundleActivity with a plain Intent, and No is empty. The comment above that call says plainly that neither button retries the join, so after buying coins the user has to start it again. That is the gap. The payment-and-join flow breaks exactly where the user has just done what we asked, which is buy coins. The callback already holds everything a resumed join needs. It has the activity, and it has the same liveData that the eligible path and the retry path both hand to activity.checkLiveEligibility.

The natural fix would be startActivityForResult with a result handler in the profile activity. That handler would live outside this class, though, and would need the live's data to survive until the result arrives. It would also need CoinBundleActivity to report something back, which it probably does not do today. I want the change to stay inside this callback and leave both the caller and the coin store alone. The callback is created as new GiftSentCallback(this, liveData), and that call keeps compiling and behaving the same.

Android gives a way to notice when the user comes back without touching either activity. Application.ActivityLifecycleCallbacks reports every resume and destroy in the process. When Yes is tapped, I register a watcher on activity.getApplication() before calling startActivity. The watcher sets a flag when any CoinBundleActivity resumes. When our own profile activity later resumes with that flag set, the watcher unregisters itself and then calls activity.checkLiveEligibility(liveData). The flag matters. Without it, any resume of the profile would trigger a check, for example one caused by a system dialog or a quick switch of apps before the store ever showed. With it, the check fires only after the store has really been on screen.

I unregister before calling checkLiveEligibility, not after. That call probably starts a new request and may end in a fresh GiftSentCallback that shows its own coin prompt. The old watcher must be gone by then so that one trip cannot fire twice. The watcher also removes itself when the profile activity is destroyed. It holds a strong reference to the activity through the callback, so leaving it registered on the Application would leak the screen. The watcher is stored in a private field, and a second registration from the same callback instance is ignored while one is pending. The dialog is dismissed on tap, so this is mostly defensive.

Here is one example. The viewer has too few coins, taps Yes, buys a bundle and presses back. Under the present lines the profile simply reappears and nothing happens. Under the new lines, CoinBundleActivity resuming sets the flag. The profile's resume then calls checkLiveEligibility with the original liveData once, and the watcher is removed. The normal flow then takes over, probably with the same offer to pay the entry amount and join that the user saw the first time.

Here is a second example. The viewer taps Yes, looks at the bundles, buys nothing and goes back. The check still runs, because the watcher cannot tell whether a purchase happened and I do not want it to guess. The server will probably again report the viewer not eligible, and they see the coin prompt again, where No ends the flow. That reprompt is a fair price. The check itself is untouched, so whether the viewer may join is still decided by the server, exactly as before.

There are a few edge cases. If the system recreates the profile activity while the store is open, for instance after a configuration change or process pressure, the old instance is destroyed and the watcher unregisters. The new instance is a different object, so `resumed == activity` never matches and nothing fires. The user is back to starting the join by hand, which is today's behaviour and not a crash. If startActivity never brings up the store, the flag stays false and the watcher waits harmlessly until the profile is destroyed. Matching the store with instanceof CoinBundleActivity also covers any subclass of it.

Every lifecycle method has to be implemented, because the interface has no defaults on the API levels this app probably targets. Five of the seven stay empty, in the same style as the empty No and OK listeners already in this class. The only new imports are android.app.Activity, android.app.Application and android.os.Bundle, all from the platform the file already builds on.

Three comments become false and need to change. The one over the coin prompt has to say that Yes now resumes the join on return. The class doc and the header note list where liveData goes back to checkLiveEligibility, and they now need to name the return from the coin store as a third place. The non-200 retry dialog and the transport failure path stay exactly as they are. The OK-only network error stays without a retry.

A test with an Android test runner should pin four things. After Yes, a resume of CoinBundleActivity followed by a resume of the profile calls checkLiveEligibility exactly once with the constructor's liveData. A resume of the profile with no store resume in between calls nothing. A second profile resume after the first firing calls nothing more. Destroying the profile while the store is open leaves no callbacks registered on the Application.

@@ -1,15 +1,19 @@
 /*
  * Carries the profile activity and the live's CheckUserLiveData from the payment request to its
  * reply, and hands that same liveData back to activity.checkLiveEligibility after an eligible
- * reply or a retry. A 200 reply leads either to the join check or to the coin prompt. Any other
+ * reply, a retry, or the user's return from the coin store that the coin prompt opened. A 200
+ * reply leads either to the join check or to the coin prompt. Any other
  * status leads to a retry dialog, while a transport failure only shows a network-aware error. Each
  * callback dismisses the activity's progressDialog before showing a dialog of its own, so the
  * spinner is gone first.
  */
 package app.live.core.ui.profile;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meetbay.livevideo.videochat.livebroadcast.R;
 import com.zallerix.liveme.model.CheckUserLiveData;
@@ -26,7 +30,8 @@
 /**
  * Handles the reply to the entry amount paid (otherSendGift) before joining a type 2 live from a
  * profile. Once the server reports the viewer eligible, the eligibility check runs again and offers
- * to join; with too few coins the coin store is offered. progressDialog is dismissed first.
+ * to join; with too few coins the coin store is offered, and the check runs again once the user
+ * comes back from it to this profile. progressDialog is dismissed first.
  */
 public class GiftSentCallback implements Callback<SendGiftResponse> {
 
@@ -35,6 +40,10 @@
      * Kept unchanged for the life of the callback, so a repeated check targets the same live.
      */
     public final CheckUserLiveData liveData;
+    /**
+     * Set while waiting for the user to come back from CoinBundleActivity; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks coinStoreWatcher;
 
     public GiftSentCallback(OtherUserProfileActivity activity, CheckUserLiveData liveData) {
         this.activity = activity;
@@ -49,13 +58,15 @@
             if (response.body().getData().getEligible()) {
                 activity.checkLiveEligibility(liveData);
             } else {
-                // Yes opens CoinBundleActivity and No does nothing. Neither button retries the
-                // join, so after buying coins the user has to start it again.
+                // Yes opens CoinBundleActivity and, once the user comes back from it to this
+                // profile, repeats the eligibility check for the same live. No does nothing.
                 DialogHelper.showQuestionWithButtons(activity, activity.getString(R.string.buy_coins_msg),
                         activity.getString(R.string.yes), activity.getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Registered before the store starts, so its resume is seen.
+                                resumeJoinAfterCoinStore();
                                 activity.startActivity(new Intent(activity, CoinBundleActivity.class));
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -89,4 +100,65 @@
             }
         });
     }
+
+    /**
+     * Runs the eligibility check again for liveData once this profile resumes after
+     * CoinBundleActivity has been shown. Fires at most once and is removed when it fires or when
+     * the profile activity is destroyed, so it never outlives the screen.
+     */
+    private void resumeJoinAfterCoinStore() {
+        if (coinStoreWatcher != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        coinStoreWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean coinStoreShown;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed instanceof CoinBundleActivity) {
+                    coinStoreShown = true;
+                } else if (resumed == activity && coinStoreShown) {
+                    // Removed first, so a new coin prompt from the repeated check starts afresh.
+                    stopWatchingCoinStore(application);
+                    activity.checkLiveEligibility(liveData);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingCoinStore(application);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(coinStoreWatcher);
+    }
+
+    private void stopWatchingCoinStore(Application application) {
+        if (coinStoreWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(coinStoreWatcher);
+            coinStoreWatcher = null;
+        }
+    }
 }
